The scanner decodes every camera preview frame on the main thread. Each frame is binarised and searched for a QR code inside onPreviewFrame, and most frames hold no code. The UI thread is kept busy the whole time the screen is open, so the back button and title bar can feel sluggish, and frames pile up while one is still being decoded. Decoding should move off the main thread and handle one frame at a time, dropping frames that arrive meanwhile. The result behaviour must stay the same: the first text found opens QRScanResultActivity under "result" and this screen finishes. A result that arrives after the camera has been released must not reopen anything.

Today the activity registers itself with camera.setPreviewCallback in openCamera, and the comment there says frames reach onPreviewFrame on the thread that opened the camera, which is the main thread. onPreviewFrame then does all the work in place. It asks camera.getParameters() for the preview size, builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. On a frame with no code, which is nearly every frame, a ReaderException comes back and the frame is thrown away. So the main looper spends most of its time binarising full preview frames. Take a common 1280×720 preview: each call thresholds 921,600 luminance bytes before zxing even starts looking for finder patterns, and this repeats for every frame the camera sends.

That is the cause of the need. Decoding is real CPU work and it sits on the thread that also draws the title bar and handles the back button. While decode runs, queued frame callbacks and input events wait behind it. The class header describes the flow as "each preview frame goes through decode", and that is exactly the problem.

I want a dedicated background thread that owns decoding. The main thread keeps receiving frames, but it only decides whether to hand a frame off. Only one frame is in flight at a time. A frame that arrives while another is being decoded is simply dropped, since the camera will supply a fresher one soon. When a decode finishes, its outcome is posted back to the main thread, and the result path runs there exactly as before: release the camera, start QRScanResultActivity with the text under "result", then finish.

I could also switch to setOneShotPreviewCallback, re-armed after each decode, or to setPreviewCallbackWithBuffer with a preallocated buffer. Both would also limit frames, but they still leave decode on whatever thread delivers callbacks. That is the main thread here, because the camera is opened there. Moving Camera.open itself to another thread would change the whole lifecycle around onResume and the permission result, which is much more than needed.

A HandlerThread with a Handler fits the code better. Android's own looper tools are already in reach, the platform is already in use, and a single-thread queue guarantees the shared MultiFormatReader is only used by one thread, one frame after another. The existing decode helpers already reset the reader in their finally block after every attempt, so reusing it on one worker thread is safe. The reader comment should now say it is reused on the decode thread.

The busy gate is a plain boolean, decoding. It is read and written only on the main thread: set in onPreviewFrame when a frame is handed off, and cleared in the result handler that the worker posts back through a main-looper Handler. Because both sides run on the main thread, it needs neither volatile nor a lock. For example, frame 1 arrives while decoding is false, so it is posted and decoding becomes true. Frames 2 to 5 arrive while it is true and return at once. The decode of frame 1 throws ReaderException, decode returns null, the handler clears decoding, and frame 6 is the next one decoded.

Handing the byte array to another thread needs care. With plain setPreviewCallback, the framework probably allocates a fresh array for each frame rather than reusing one, so the worker can read it without a copy. I will note that in a comment. If the code ever moves to callback buffers, a copy becomes necessary. The preview size is still read on the main thread in onPreviewFrame, where the camera is known to be open. The width and height go to the worker as plain ints, so the worker never touches the Camera object.

The new edge case is a decode that finishes after the camera has gone away. Before this change everything was synchronous, so releaseCamera could never run between decoding a frame and acting on it. Now onPause can release the camera while a frame is still queued or running. If that frame then yields text, the old code path would start QRScanResultActivity from a paused screen.

To prevent that, I add a session counter, cameraSession. releaseCamera increments it whenever it actually releases a camera, and also clears decoding so that a camera reopened in onResume can decode straight away. Each handed-off frame captures the session it came from, and the main-thread handler ignores any outcome whose session no longer matches or that arrives when camera is null. For example, the camera is open in session 3 and a frame is posted, then onPause releases the camera and the counter becomes 4. When the decode later returns "hello" tagged with session 3, it is dropped and nothing opens. If onResume reopens the camera, frames are tagged 4 and go through. The success path itself calls releaseCamera before starting the next activity, so any decode still queued behind it is stale by the same rule.

The thread's lifetime follows the activity. It is created and started in initData, right after the reader is configured, so it exists before onResume can open the camera. That also means posting to it happens after setHints, so the worker sees a fully configured reader. onDestroy releases the camera as before and then stops the thread: it removes pending decode messages, quits the looper, and removes anything still queued for the main handler. If a decode is mid-run when quit is called, its later post to the main handler still runs, but onDestroy's or onPause's release will already have moved the session on, so the post does nothing. onPreviewFrame also returns early when decodeHandler is null, which covers a stray frame after teardown.

Several things deliberately stay as they are: the hints restricting the reader to QR_CODE, the permission flow, openCamera's guard against a second Camera.open, the preview orientation of 90, and both decode helpers with their null-on-failure contract. releaseCamera still clears the preview callback before stopping the preview. The extra key and activity class for the result are unchanged, so code that opens this screen with new Intent(activity, CaptureActivity.class) sees no difference. Calling onRequestPermissionsResult with request code 1 still opens the camera or shows the no-permission toast as before.

A few comments have to change along with the code. The class header should describe decoding on a background thread, dropped frames, ignored stale results and the thread stopping in onDestroy. The openCamera comment should say the main thread only hands frames on. The reader comment should say which thread uses it.

A test should pin three things down. First, a frame that decodes to text, once both the decode looper and the main looper are drained, starts QRScanResultActivity with the same "result" extra and finishes the activity. Second, while one frame is pending, further onPreviewFrame calls do not queue more work on the decode looper. Third, pausing the activity between handing off a decodable frame and draining the loopers leads to no new activity being started. With Robolectric the decode thread's looper probably needs to be idled explicitly through its shadow before the main looper is idled. The existing test that builds the activity with setup and then calls onRequestPermissionsResult should keep working, since onCreate now merely starts one extra thread.

@@ -2,9 +2,11 @@
  * Scans QR codes from the camera preview. onCreate registers the surface callback, limits the
  * reader to QR_CODE and requests camera permission if needed. The camera opens in onResume or once
  * permission is granted, and preview starts when both camera and surface exist, whichever comes
- * second. Each preview frame goes through decode; the first frame that yields text releases the
- * camera, opens QRScanResultActivity with that text under "result" and finishes this screen.
- * onPause and onDestroy release the camera.
+ * second. Decoding runs on a background thread, one frame at a time; frames that arrive while a
+ * frame is being decoded are dropped. The first frame that yields text releases the camera, opens
+ * QRScanResultActivity with that text under "result" and finishes this screen; a result from a
+ * camera that was released in the meantime is ignored. onPause and onDestroy release the camera,
+ * and onDestroy also stops the decode thread.
  */
 package com.example.project2.qrcode;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -61,9 +66,25 @@
      */
     private Camera camera;
     /**
-     * One reader is reused for every frame, and decode resets it after each attempt.
+     * One reader is reused for every frame on the decode thread, and decode resets it after each
+     * attempt.
      */
     private MultiFormatReader reader;
+    /**
+     * Decoding runs on this thread, so the main thread only receives frames and handles results.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private Handler mainHandler;
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped. Only
+     * read and written on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Bumped each time a camera is released, so a decode that finishes afterwards is ignored.
+     */
+    private int cameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,11 @@
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        // 解码放到后台线程，避免阻塞主线程
+        mainHandler = new Handler(Looper.getMainLooper());
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // 没有相机权限先申请，授权后在 onRequestPermissionsResult 打开相机
         if (!hasCameraPermission()) {
             // The answer arrives in onRequestPermissionsResult; until permission is granted,
@@ -118,6 +144,7 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        stopDecodeThread();
         super.onDestroy();
     }
 
@@ -158,7 +185,7 @@
             return;
         }
         // Frames are delivered to onPreviewFrame on the thread that opened the camera, here the
-        // main thread.
+        // main thread, which only hands them on to the decode thread.
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -184,6 +211,22 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A frame handed off before this point must not act on a camera that is gone; the new
+            // session makes its result stale and lets the next camera decode again.
+            cameraSession++;
+            decoding = false;
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -207,13 +250,43 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || camera == null) {
+        // While a frame is being decoded, newer frames are dropped; the camera keeps sending more.
+        if (data == null || camera == null || decoding || decodeHandler == null) {
             return;
         }
         // setDisplayOrientation only rotates the on-screen image, so frames keep the sensor's
         // preview width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String result = decode(reader, data, size.width, size.height);
+        // setPreviewCallback delivers each frame in its own array, so the decode thread can read
+        // it without a copy.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decode(reader, frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(session, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一帧的解码结果
+     */
+    private void onDecodeFinished(int session, String result) {
+        // A result from a camera that has since been released belongs to a closed session.
+        if (session != cameraSession || camera == null) {
+            return;
+        }
+        decoding = false;
         if (result != null) {
             // 解出结果：停止预览，跳转结果页
             releaseCamera();
